The inbox has no support for finding a conversation by typing. A ChannelItem holds everything worth searching, but nothing in it can say whether it fits a query, so any screen offering search would have to take the item apart itself.

A ChannelItem should be able to answer that for a typed query and a Context. Every word must occur, ignoring case, in the display name, the title, the other sender's name or the preview text. Words may match in different places, and a blank query fits every channel. Ids, icons, times and read status must not count, and existing behaviour stays unchanged.

ChannelItem is a plain description of one conversation: an id, an icon, a name, a title, an optional message and a timestamp. It can be displayed, but it offers no way to ask whether it fits something the user typed. The text a search needs is spread over several types: `title` is a ready String, `name` needs a Context before it becomes text, and the message keeps its text inside the sealed types `Sender` and `ContentPreview`. A search screen would have to know all of that.

I want the answer to live on ChannelItem, as `matches(query, context)`. The obvious alternative is a filter in the presenter that branches over the name, the sender and the preview. I prefer not to do that, because the header comment already states the rule of this design: each `when` over the sealed hierarchies must handle every case. With the branching next to the types, someone who adds a new kind of sender or preview gets a compile error a few lines below and has to decide whether it is searchable.

The Context parameter follows from how Name works. It stays unresolved until `getDisplayText` turns it into text, and that text is what the user reads in the inbox, so it is also what they will type. Searching the raw name values instead would miss any name whose wording comes from a string resource. So `matches` calls `getDisplayText` and accepts whatever it returns. The header comment says Name stays unresolved until display, which is no longer the whole truth, so it has to mention search as well.

For the query, I split on whitespace and require every word to occur in at least one text. A single substring test on the whole query would be shorter, but it fails as soon as the user combines a person with a topic. Take an item whose display name is "Dana Reyes", whose title is "Accountant" and whose preview is `Text("Your return is ready")`. Today the item offers no answer for the query "dana RETURN", and testing that whole string against each text would give false. With the word rule, "dana" occurs in the name and "RETURN" in the preview, so the result is true. The query "dana invoice" gives false, because "invoice" occurs nowhere.

Blank input needs a decision. An empty search box should leave the list complete, so a query of "" or "   " returns true. Splitting can produce empty strings, for example from a leading space, and I drop them by keeping only words that are not blank. That handles " dana" and "dana  return" without a separate trim, and the check for an empty word list covers the blank query before any name is resolved.

The message part is deliberately narrow. `OtherUser` contributes its `displayName`, while `CurrentUser` and `HiddenUser` contribute nothing. The module already renders a hidden sender as an empty string, so matching on one would be confusing. `CurrentUser` carries no name at all, and any label shown for it is chosen outside this type. `Attachment` likewise holds no text of its own, so it gives null. `formattedTime` and `status` stay out too, because a query such as "10" should not hit every message sent at ten o'clock. A channel with a null message is searched by name and title only.

Visibility needs some care in Kotlin, because an outer class cannot see private members of its nested classes. The helpers on `Message`, `Sender` and `ContentPreview` are therefore `internal`, which keeps them out of the public surface while `matches` can still call them. Constructors and properties keep their shape, so the presenter's four-argument `Message` call and the click code that assigns `status` are unaffected.

There are limits I accept. The comparison ignores case but not accents, so "jose" does not find "José". The preview text is searched as stored, and since the module works with a markdown helper, that text probably still contains markup characters; whether this matters for real messages has to be checked when a search box is wired up. The regular expression is compiled on each call, which should be acceptable for an inbox-sized list.

Tests should pin down the word rule with the Dana item: "dana RETURN" is true and "dana invoice" is false. They should also cover a blank query, a null message, an `OtherUser` found by name, and `HiddenUser` with `Attachment`, where only the name and title can match. One more case should search for the item's id and for its `formattedTime` and expect false for both, provided neither occurs in the searchable texts.

@@ -2,7 +2,9 @@
  * ChannelItem describes one conversation channel as a ModuleItem: its id, icon, name, title, an
  * optional latest-message preview and the last-updated timestamp. Name and Icon are sealed
  * hierarchies, so each `when` over them must handle every case. Name stays unresolved until
- * display, when getDisplayText turns it into text through a Context.
+ * display or search, when getDisplayText turns it into text through a Context. matches tells
+ * whether a channel fits a typed query. It looks at the display name, the title and the latest
+ * message, never at the id, the icon or the timestamp.
  */
 package com.intuit.conversation.v2.inbox.module.channel
 
@@ -21,6 +23,19 @@
     val message: Message?,
     val lastUpdated: Timestamp,
 ) : ModuleItem {
+
+    /**
+     * Tells whether every word of query occurs, ignoring case, in the display name, the title, or
+     * the sender or text of the latest message. Different words may occur in different places. A
+     * blank query matches every channel.
+     */
+    fun matches(query: String, context: Context): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+
+        val texts = listOf(name.getDisplayText(context), title) + message?.getSearchableTexts().orEmpty()
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
 
     sealed class Name {
 
@@ -65,15 +80,42 @@
         val formattedTime: String,
         var status: Status,
     ) {
+        /**
+         * The sender name and preview text, where present. The time and status are left out, since
+         * a query for "10" should not find every message sent at ten.
+         */
+        internal fun getSearchableTexts(): List<String> =
+            listOfNotNull(sender.getSearchableText(), contentPreview.getSearchableText())
+
         sealed class Sender {
             object CurrentUser : Sender()
             data class OtherUser(val displayName: String) : Sender()
             object HiddenUser : Sender()
+
+            /**
+             * Only another user has a name to search for. A hidden sender must not be the reason
+             * that a channel is found.
+             */
+            internal fun getSearchableText(): String? =
+                when (this) {
+                    is CurrentUser -> null
+                    is OtherUser -> displayName
+                    is HiddenUser -> null
+                }
         }
 
         sealed class ContentPreview {
             data class Text(val text: String) : ContentPreview()
             object Attachment : ContentPreview()
+
+            /**
+             * An attachment has no text of its own, so it is never found by its preview.
+             */
+            internal fun getSearchableText(): String? =
+                when (this) {
+                    is Text -> text
+                    is Attachment -> null
+                }
         }
 
         enum class Status { UNREAD_BY_USER, READ_BY_USER, SENT_BY_USER }
